The debug text for an audio device is no help for the fields that matter most when picking a capture or playback format. Channel counts, channel masks, encodings and sample rates come out as array references instead of their contents, and recording text shows audio sources as bare integers that have to be looked up. Make these fields readable wherever device and recording text is produced: real array contents, masks in a form where the bits can be read, and constant names for encodings and audio sources. A value without a known name must still show its number.

The device text interpolates `channelCounts`, `channelMasks`, `encodings` and `sampleRates` straight into a string template. All four are `IntArray` values, and a JVM array does not override `toString`, so the template prints a type tag and a hash. The one part of the text that says what the hardware supports therefore carries no information at all.

Take a built-in microphone with `channelCounts` of 1 and 2, `encodings` of 2 and 4 and a single sample rate of 48000. Under the present lines each of those fields prints something like `[I@1b2c3d`, and the hash may differ the next time the device is queried. Two dumps of the same microphone can therefore look different, while two different microphones cannot be told apart by these fields.

The recording text has a milder form of the same problem. `audioSource` and `clientAudioSource` are integers and print correctly, but a line such as `clientAudioSource = 6` only makes sense to someone who remembers the `MediaRecorder.AudioSource` constants. The device text already turns `type` into a name through `deviceTypesMap`, so the reader is entitled to expect the same treatment for the other coded integers.

For counts and sample rates the number is the meaning, so the standard `contentToString` is all that is needed. The microphone above then gives `channelCounts = [1, 2]` and `sampleRates = [48000]`. An empty array gives `[]`, which is worth seeing, because the platform uses an empty array to say that the device takes arbitrary values.

Encodings are codes, and printing `[2, 4]` would merely move the lookup from the array to the documentation. I follow the approach of `deviceTypesMap` and add an `encodingsMap` from the `AudioFormat` constants to their names. The same microphone then prints `encodings = [ENCODING_PCM_16BIT, ENCODING_PCM_FLOAT]`. Reflection over the fields of `AudioFormat` would avoid the table, but it would also pick up unrelated integer constants that share the same small values, so a plain map is the safer choice.

Audio sources get their own map, `audioSourcesMap`, because their codes overlap with the encodings: 1 is `MIC` as a source and `ENCODING_DEFAULT` as an encoding. One shared table of integers would be wrong here. With the new map, `clientAudioSource = 6` becomes `clientAudioSource = VOICE_RECOGNITION`.

Neither table can be complete for ever, since the platform adds constants in later releases. `getDeviceType` handles that case by returning `TYPE_UNKNOWN`, which hides the value that caused it. In debug text I would rather keep the evidence, so an encoding or source with no entry falls back to its integer. An encoding of 20, which has no entry in my table, prints as `20` inside the list, and a vendor source of 1999 prints as `1999`, exactly as it does today.

Channel masks tempt me towards names as well, but a mask cannot be named from its value alone. The value 12 is stereo both as an input mask and as an output mask, while 16 is mono for input but the front centre speaker for output. Naming them properly means choosing a table by direction and then dealing with combinations that have no constant. Hexadecimal shows the bits directly and never lies, so masks of 4 and 12 print as `channelMasks= [0x4, 0xc]`.

Some of the constants in the two maps are newer than the oldest API level the program probably supports. They are compile-time integers copied into the class, so reading them on an old device is safe, but lint may still flag them as `InlinedApi`. I suppress that check on the two maps only and state the reason beside them. I also stop at the constants known up to API 29, the level of the fuller recording variant, so that the new code does not demand a newer compile SDK.

The device text has two variants, one with `address` for API 28 and up and one without it. The four array fields appear in both, so both have to change together, otherwise the output would be readable on newer devices and useless on older ones. Keeping the conversions in small private helpers means the two templates cannot drift apart in how they render a mask or an encoding. The recording text has two variants as well, and `clientAudioSource` is in both, whereas `audioSource` is only in the fuller one.

The recording text also embeds `audioDevice?.asString()`, so it picks up the readable device fields without any work of its own. The templates run through `trimIndent`, which looks at the least indented line of the finished string. Everything I interpolate stays on one line, so it cannot change how the surrounding text is indented. Joining encodings with line breaks would look tidier for a long list, but it would put unindented lines into the template and upset exactly that.

I leave the labels, their order and their uneven spacing alone, including `channelMasks=` without a space before the sign. Somebody may search logs for those labels, and respacing them has nothing to do with the problem. The visible differences are therefore confined to values: four fields in the device text and the audio source fields in the recording text. Anyone who parses the source integer out of this text would notice, but it is debug output and the integer remains available on the configuration object itself. The `type` line still prints `null` for a type missing from `deviceTypesMap`; that is a separate question and I do not fold it in here.

The cost is small: two maps built once when the file's class is loaded, and a few short strings per dump. The helpers are private, because the only thing they promise is a debug rendering and I do not want other code to start relying on it.

A test should pin the device text for known arrays: counts of 1 and 2, masks of 4 and 12, and encodings of 2, 4 and 20, where the last must come out as a plain number after two named neighbours. It should include an empty array that prints as `[]`, and check both device variants, since they are separate templates. For recordings, a source of 6 should read `VOICE_RECOGNITION` in both variants, and a source with no entry should keep its number. These tests probably need mocks or a framework such as Robolectric, because `AudioDeviceInfo` and `AudioRecordingConfiguration` cannot be built directly through the public API.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioRecordingConfiguration
+import android.media.MediaRecorder
 import android.media.MicrophoneInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -74,6 +76,72 @@
 fun AudioDeviceInfo.getDeviceType(): String = deviceTypesMap[type] ?: "TYPE_UNKNOWN"
 
 /**
+ * Keyed by the integer encoding. Some constants are newer than the oldest supported API level, but
+ * they are inlined at compile time, so reading them is safe everywhere.
+ */
+@SuppressLint("InlinedApi")
+private val encodingsMap = hashMapOf(
+    AudioFormat.ENCODING_INVALID to "ENCODING_INVALID",
+    AudioFormat.ENCODING_DEFAULT to "ENCODING_DEFAULT",
+    AudioFormat.ENCODING_PCM_16BIT to "ENCODING_PCM_16BIT",
+    AudioFormat.ENCODING_PCM_8BIT to "ENCODING_PCM_8BIT",
+    AudioFormat.ENCODING_PCM_FLOAT to "ENCODING_PCM_FLOAT",
+    AudioFormat.ENCODING_AC3 to "ENCODING_AC3",
+    AudioFormat.ENCODING_E_AC3 to "ENCODING_E_AC3",
+    AudioFormat.ENCODING_DTS to "ENCODING_DTS",
+    AudioFormat.ENCODING_DTS_HD to "ENCODING_DTS_HD",
+    AudioFormat.ENCODING_MP3 to "ENCODING_MP3",
+    AudioFormat.ENCODING_AAC_LC to "ENCODING_AAC_LC",
+    AudioFormat.ENCODING_AAC_HE_V1 to "ENCODING_AAC_HE_V1",
+    AudioFormat.ENCODING_AAC_HE_V2 to "ENCODING_AAC_HE_V2",
+    AudioFormat.ENCODING_IEC61937 to "ENCODING_IEC61937",
+    AudioFormat.ENCODING_DOLBY_TRUEHD to "ENCODING_DOLBY_TRUEHD",
+    AudioFormat.ENCODING_AAC_ELD to "ENCODING_AAC_ELD",
+    AudioFormat.ENCODING_AAC_XHE to "ENCODING_AAC_XHE",
+    AudioFormat.ENCODING_AC4 to "ENCODING_AC4",
+    AudioFormat.ENCODING_E_AC3_JOC to "ENCODING_E_AC3_JOC",
+    AudioFormat.ENCODING_DOLBY_MAT to "ENCODING_DOLBY_MAT"
+)
+
+/**
+ * Keyed by the integer audio source. Kept apart from encodingsMap because the two sets of integers
+ * overlap. The constants are inlined here too.
+ */
+@SuppressLint("InlinedApi")
+private val audioSourcesMap = hashMapOf(
+    MediaRecorder.AudioSource.DEFAULT to "DEFAULT",
+    MediaRecorder.AudioSource.MIC to "MIC",
+    MediaRecorder.AudioSource.VOICE_UPLINK to "VOICE_UPLINK",
+    MediaRecorder.AudioSource.VOICE_DOWNLINK to "VOICE_DOWNLINK",
+    MediaRecorder.AudioSource.VOICE_CALL to "VOICE_CALL",
+    MediaRecorder.AudioSource.CAMCORDER to "CAMCORDER",
+    MediaRecorder.AudioSource.VOICE_RECOGNITION to "VOICE_RECOGNITION",
+    MediaRecorder.AudioSource.VOICE_COMMUNICATION to "VOICE_COMMUNICATION",
+    MediaRecorder.AudioSource.REMOTE_SUBMIX to "REMOTE_SUBMIX",
+    MediaRecorder.AudioSource.UNPROCESSED to "UNPROCESSED",
+    MediaRecorder.AudioSource.VOICE_PERFORMANCE to "VOICE_PERFORMANCE"
+)
+
+/**
+ * An encoding absent from the map is shown as its integer.
+ */
+private fun encodingsAsString(encodings: IntArray): String =
+    encodings.joinToString(prefix = "[", postfix = "]") { encodingsMap[it] ?: it.toString() }
+
+/**
+ * Masks are shown in hexadecimal, not by name, because the same value means different channels for
+ * input and output devices.
+ */
+private fun channelMasksAsString(masks: IntArray): String =
+    masks.joinToString(prefix = "[", postfix = "]") { "0x" + Integer.toHexString(it) }
+
+/**
+ * A source absent from the map is shown as its integer.
+ */
+private fun audioSourceAsString(source: Int): String =
+    audioSourcesMap[source] ?: source.toString()
+
+/**
  * On API 28 and up, the text includes address; otherwise the O variant, without address, is used.
  * There is no check below API 26, so asStringCompat is the guarded entry point.
  */
@@ -92,13 +160,13 @@
             id = $id
             type = ${deviceTypesMap[type]}
             address = $address
-            channelCounts = $channelCounts
-            channelMasks= $channelMasks
-            encodings = $encodings
+            channelCounts = ${channelCounts.contentToString()}
+            channelMasks= ${channelMasksAsString(channelMasks)}
+            encodings = ${encodingsAsString(encodings)}
             isSink= ${isSink()}
             isSource= ${isSource()}
             productName = $productName
-            sampleRates = $sampleRates
+            sampleRates = ${sampleRates.contentToString()}
         """.trimIndent()
 
 
@@ -107,13 +175,13 @@
             =============== AudioDeviceInfo =============
             id = $id
             type = ${deviceTypesMap[type]}
-            channelCounts = $channelCounts
-            channelMasks= $channelMasks
-            encodings = $encodings
+            channelCounts = ${channelCounts.contentToString()}
+            channelMasks= ${channelMasksAsString(channelMasks)}
+            encodings = ${encodingsAsString(encodings)}
             isSink= ${isSink()}
             isSource= ${isSource()}
             productName = $productName
-            sampleRates = $sampleRates
+            sampleRates = ${sampleRates.contentToString()}
         """.trimIndent()
 
 
@@ -133,8 +201,8 @@
         clientEffects = $clientEffects
         audioDevice = ${audioDevice?.asString()}
         clientAudioSessionId = $clientAudioSessionId
-        audioSource = $audioSource
-        clientAudioSource = $clientAudioSource
+        audioSource = ${audioSourceAsString(audioSource)}
+        clientAudioSource = ${audioSourceAsString(clientAudioSource)}
         format = $format
         clientFormat = $clientFormat
         isClientSilenced = $isClientSilenced
@@ -149,7 +217,7 @@
 fun AudioRecordingConfiguration.asStringApiO() = """
         audioDevice = ${audioDevice?.asString()}
         clientAudioSessionId = $clientAudioSessionId
-        clientAudioSource = $clientAudioSource
+        clientAudioSource = ${audioSourceAsString(clientAudioSource)}
         format = $format
         clientFormat = $clientFormat
         "
